The drawing and effect-selection code in this creature class repeats itself so much that small visual changes are risky. The check for the equipped creature and its marker is written out four times, the body part placement six times, and the choice of effect animation is buried in negated, nested conditions that test the same things twice. Changing the marker position or the mirroring means finding every copy and keeping them in step. Please restructure it so each of these rules is stated once and reads plainly. What appears on screen, and which effect is chosen when, must stay exactly as it is today.

The trouble here is repetition rather than a wrong result. Three rules drive most of this class: when a creature carries the equipment marker, where a body part lands relative to the unit, and which overlay effect starts. None of them has a single home. Each is spelled out wherever it is needed, so a reader has to compare long expressions to find out whether two copies really agree, and anyone adjusting one has to hunt for the rest.

The marker shows this most clearly. All three fixed-frame types first test that the equipment of Unit.getInstance() is non-null and equals this creature, then draw frame constants[16] at posY minus baseLevel minus constants[3]. The ordinary figure makes the same test but lifts the marker by constants[5]. That one difference matters, and it is easy to miss among otherwise identical calls. If the marker method takes the lift as an argument, the difference becomes visible at the place where it is decided.

The three fixed types also share their next step: after the marker they draw one frame at the unit's own position, with constants[0] and constants[17] as the last two arguments. Only the frame differs, namely constants[18], constants[20] or constants[22]. So marker and frame belong together in one method that takes the frame. The first type goes on to print GameState.profileId afterwards; that text is its own concern and stays in its branch.

The part placement is worse. Torso, arm and leg each get a call for one facing and another for the mirrored facing, six in all, and each call looks up the same Unit.partFrames row several times. Reading them against each other, I find the only real variables are the grid, the row index and the facing. The vertical position follows the same formula in all six: posY minus the row's y offset plus the cell's offsetY.

Horizontally, the facing branch adds the row's x offset and the cell's offsetX to posX, while the other branch subtracts both. Subtracting two integers one after the other equals subtracting their sum, so a single combined offset serves both directions. Take posX 100, an x offset of 4 and a cell offsetX of 3. The present code gives 107 when moveDir equals constants[3] and 93 otherwise. With a combined offset of 7, the new code computes 100 plus 7 and 100 minus 7, which are the same two positions.

The vertical case works out the same way. With posY 200, a y offset of 10 and a cell offsetY of 2, both facings draw at 192 today, and a shared value computed before the facing test is also 192. The last two drawFrame arguments still depend on the facing: constants[0] twice on one side, constants[5] and constants[23] on the other. I keep those literally in the two calls, because they are what the mirroring consists of.

I considered a loop over the three parts instead of three calls. The rows are constants[0], constants[3] and constants[5], so a loop would need an extra array pairing rows with grids, and that hides more than it saves. Three short calls keep the drawing order readable, which matters because later parts are painted over earlier ones. The three grids are still fetched before the first part is drawn, so a bad grid index still fails before anything reaches the screen.

In updateState the first condition is a negated chain of four failures joined by or. Turned around, it reads as four requirements: stageIndex at least constants[4], stageIndex at most constants[7], kind above zero, and the mapped id equal to info.typeId. The order has to survive, because idMap may only be indexed once the range and kind tests have passed. Joining the requirements with and, in the same sequence, keeps that guarantee.

Inside that path a null sequence starts set constants[13], a sequence at its end starts set constants[12], and anything else leaves effectAnim null so the choice is made again later. The present inner condition checks for null a second time although its branch has already established that the sequence exists. Putting the null case first and the end-of-sequence case second says the same thing without the double negative.

The fallback path looks more tangled than it is. Its outer test mixes a missing sequence with a type mismatch, and its inner test then separates them again. Working through the combinations, a mismatch never sets anything; a match starts constants[12] only when a sequence exists and is at its end, and constants[13] in every other case. That reduces to one type test and one choice between two sets.

A pair of inputs shows the two paths still differ as they should. Suppose the type matches and the sequence has 8 bytes. If the cursor plus constants[3] makes 8, both paths choose constants[12], before and after. If the sum falls short of 8, the first path leaves the effect unset while the fallback picks constants[13], again before and after. I want this asymmetry preserved and not smoothed away, so the two paths keep separate branches and share only the end-of-sequence test and the step that starts an effect.

World.resolveActions() still has to run before World.peekType(), and the sequence is still read only after both, since resolving actions probably changes what the instance is doing. For that reason the end-of-sequence method asks Unit.getInstance() afresh instead of receiving a value captured earlier. Starting an effect always sets the animation and rewinds the frame to constants[0] together, so those two assignments become one step and cannot drift apart.

The label needs a little care. An equipped creature gets its label lifted by constants[2], followed by the marker; an unequipped one gets constants[6] and no marker. The two text calls subtract the same terms in a different order, which makes no difference to integers, so only the lift has to vary. Drawing the label first and the marker after it keeps the layering. The equipment check now runs twice for the ordinary figure, which I accept because it is a cheap comparison, assuming equals on that type has no side effects.

A test should pin the sequence of draw calls. For each of the three fixed types and for the ordinary figure, equipped and not, it should record frame, position and trailing arguments in order, and for the figure do so in both facings. For the effect choice, it should cover a missing sequence, one at its end and one short of it, each through both paths, plus a type mismatch in the fallback. No public signature changes, so existing callers need nothing; the new methods are all private.

@@ -5,7 +5,9 @@
  * and initConstants packs it into ints, so both finish before any constructor or method runs.
  * updateState picks an effect only while effectAnim is null, and resetAnimations clears it on
  * every unit so the next update chooses again. render draws either a single frame for three
- * special type ids or a torso, arm and leg figure with an effect overlay and a label.
+ * special type ids or a torso, arm and leg figure with an effect overlay and a label. The
+ * equipment marker, the placement of one body part and the start of an effect are each handled by
+ * a single private method that every branch shares.
  */
 package game3;
 
@@ -161,17 +163,13 @@
             // Short-circuit order matters: idMap is indexed only after the stageIndex range check
             // and kind > 0 have passed, and if any test fails control goes to the peekType path
             // instead.
-            if (!(Unit.getInstance().stageIndex < constants[4] || Unit.getInstance().stageIndex > constants[7] || Unit.getInstance().typeInfo.kind <= 0 || idMap[Unit.getInstance().typeInfo.kind] != this.info.typeId)) {
-                if (Unit.getInstance().sequence != null) {
-                    // In this path a non-null sequence whose cursor has not reached the end leaves
-                    // effectAnim null, so the choice is tried again on the next update.
-                    if (!(Unit.getInstance().sequence == null || Unit.getInstance().sequence.cursor + constants[3] != Unit.getInstance().sequence.bytes.length)) {
-                        this.effectAnim = World.spriteSets[constants[12]];
-                        this.effectFrame = constants[0];
-                    }
-                } else {
-                    this.effectAnim = World.spriteSets[constants[13]];
-                    this.effectFrame = constants[0];
+            if (Unit.getInstance().stageIndex >= constants[4] && Unit.getInstance().stageIndex <= constants[7] && Unit.getInstance().typeInfo.kind > 0 && idMap[Unit.getInstance().typeInfo.kind] == this.info.typeId) {
+                // In this path a non-null sequence whose cursor has not reached the end leaves
+                // effectAnim null, so the choice is tried again on the next update.
+                if (Unit.getInstance().sequence == null) {
+                    startCreatureEffect(constants[13]);
+                } else if (isInstanceSequenceAtEnd()) {
+                    startCreatureEffect(constants[12]);
                 }
             } else {
                 // Fallback path: the type to match is read with World.peekType() after
@@ -181,23 +179,31 @@
                 // Nothing is set when the peeked type differs from info.typeId; with a matching
                 // type, a null sequence picks constants[13] and a non-null one picks by whether
                 // its cursor has reached the end.
-                if (Unit.getInstance().sequence != null || typeId != this.info.typeId) {
-                    if (!(Unit.getInstance().sequence == null || typeId != this.info.typeId)) {
-                        if (Unit.getInstance().sequence.cursor + constants[3] == Unit.getInstance().sequence.bytes.length) {
-                            this.effectAnim = World.spriteSets[constants[12]];
-                        } else {
-                            this.effectAnim = World.spriteSets[constants[13]];
-                        }
-                        this.effectFrame = constants[0];
-                    }
-                } else {
-                    this.effectAnim = World.spriteSets[constants[13]];
-                    this.effectFrame = constants[0];
+                if (typeId == this.info.typeId) {
+                    startCreatureEffect(isInstanceSequenceAtEnd() ? constants[12] : constants[13]);
                 }
             }
         }
         // Runs on every call, whether or not an effect was chosen above.
         super.updateState();
+    }
+
+    /**
+     * Tells whether the sequence of Unit.getInstance() has reached its end, that is, whether its
+     * cursor plus constants[3] equals the sequence length. A missing sequence is never at its end.
+     * The instance is read on every call because updateState asks after World.resolveActions().
+     */
+    private static boolean isInstanceSequenceAtEnd() {
+        return Unit.getInstance().sequence != null && Unit.getInstance().sequence.cursor + constants[3] == Unit.getInstance().sequence.bytes.length;
+    }
+
+    /**
+     * Makes the sprite set at setIndex the current overlay and rewinds it to entry constants[0], so
+     * the animation and its frame are always set together.
+     */
+    private void startCreatureEffect(int setIndex) {
+        this.effectAnim = World.spriteSets[setIndex];
+        this.effectFrame = constants[0];
     }
 
     /**
@@ -219,25 +225,16 @@
             }
             if (this.info != null) {
                 if (this.info.typeId == constants[15]) {
-                    if (Unit.getInstance().equipment != null && Unit.getInstance().equipment.equals(this)) {
-                        SpriteFrame.drawFrame(g, constants[16], this.posX, this.posY - this.baseLevel - constants[3], constants[0], constants[17]);
-                    }
-                    SpriteFrame.drawFrame(g, constants[18], this.posX, this.posY, constants[0], constants[17]);
+                    drawFixedCreature(g, constants[18]);
                     // Only this type also prints GameState.profileId above the sprite, placed
                     // using fontDigitsSmall's line height and drawn with fontDigitsLarge.
                     BitmapFont.fontDigitsLarge.drawText(g, String.valueOf(GameState.profileId), this.posX, (this.posY - constants[7]) - constants[5] - BitmapFont.fontDigitsSmall.getLineHeight(), constants[5]);
                     return;
                 } else if (this.info.typeId == constants[19]) {
-                    if (Unit.getInstance().equipment != null && Unit.getInstance().equipment.equals(this)) {
-                        SpriteFrame.drawFrame(g, constants[16], this.posX, this.posY - this.baseLevel - constants[3], constants[0], constants[17]);
-                    }
-                    SpriteFrame.drawFrame(g, constants[20], this.posX, this.posY, constants[0], constants[17]);
+                    drawFixedCreature(g, constants[20]);
                     return;
                 } else if (this.info.typeId == constants[21]) {
-                    if (Unit.getInstance().equipment != null && Unit.getInstance().equipment.equals(this)) {
-                        SpriteFrame.drawFrame(g, constants[16], this.posX, this.posY - this.baseLevel - constants[3], constants[0], constants[17]);
-                    }
-                    SpriteFrame.drawFrame(g, constants[22], this.posX, this.posY, constants[0], constants[17]);
+                    drawFixedCreature(g, constants[22]);
                     return;
                 } else {
                     // Each part's grid comes from World.cellGrids at the index stored in info;
@@ -247,19 +244,11 @@
                     CellGrid torsoGrid = World.cellGrids[this.info.frameIndex];
                     CellGrid armGrid = World.cellGrids[this.info.armIndex];
                     CellGrid legGrid = World.cellGrids[this.info.legIndex];
-                    // When moveDir equals constants[3] the offsets are added to posX; otherwise
-                    // both the frame offset and the cell offsetX are subtracted, mirroring the
-                    // figure about posX, and the last two drawFrame arguments become constants[5]
-                    // and constants[23]. The y offsets are applied the same way in both branches.
-                    if (this.moveDir == constants[3]) {
-                        SpriteFrame.drawFrame(g, torsoGrid.cells[Unit.partFrames[this.animFrame][constants[0]][constants[0]]].frame, (this.posX + Unit.partFrames[this.animFrame][constants[0]][constants[3]]) + torsoGrid.cells[Unit.partFrames[this.animFrame][constants[0]][constants[0]]].offsetX, (this.posY - Unit.partFrames[this.animFrame][constants[0]][constants[5]]) + torsoGrid.cells[Unit.partFrames[this.animFrame][constants[0]][constants[0]]].offsetY, constants[0], constants[0]);
-                        SpriteFrame.drawFrame(g, armGrid.cells[Unit.partFrames[this.animFrame][constants[3]][constants[0]]].frame, (this.posX + Unit.partFrames[this.animFrame][constants[3]][constants[3]]) + armGrid.cells[Unit.partFrames[this.animFrame][constants[3]][constants[0]]].offsetX, (this.posY - Unit.partFrames[this.animFrame][constants[3]][constants[5]]) + armGrid.cells[Unit.partFrames[this.animFrame][constants[3]][constants[0]]].offsetY, constants[0], constants[0]);
-                        SpriteFrame.drawFrame(g, legGrid.cells[Unit.partFrames[this.animFrame][constants[5]][constants[0]]].frame, (this.posX + Unit.partFrames[this.animFrame][constants[5]][constants[3]]) + legGrid.cells[Unit.partFrames[this.animFrame][constants[5]][constants[0]]].offsetX, (this.posY - Unit.partFrames[this.animFrame][constants[5]][constants[5]]) + legGrid.cells[Unit.partFrames[this.animFrame][constants[5]][constants[0]]].offsetY, constants[0], constants[0]);
-                    } else {
-                        SpriteFrame.drawFrame(g, torsoGrid.cells[Unit.partFrames[this.animFrame][constants[0]][constants[0]]].frame, (this.posX - Unit.partFrames[this.animFrame][constants[0]][constants[3]]) - torsoGrid.cells[Unit.partFrames[this.animFrame][constants[0]][constants[0]]].offsetX, (this.posY - Unit.partFrames[this.animFrame][constants[0]][constants[5]]) + torsoGrid.cells[Unit.partFrames[this.animFrame][constants[0]][constants[0]]].offsetY, constants[5], constants[23]);
-                        SpriteFrame.drawFrame(g, armGrid.cells[Unit.partFrames[this.animFrame][constants[3]][constants[0]]].frame, (this.posX - Unit.partFrames[this.animFrame][constants[3]][constants[3]]) - armGrid.cells[Unit.partFrames[this.animFrame][constants[3]][constants[0]]].offsetX, (this.posY - Unit.partFrames[this.animFrame][constants[3]][constants[5]]) + armGrid.cells[Unit.partFrames[this.animFrame][constants[3]][constants[0]]].offsetY, constants[5], constants[23]);
-                        SpriteFrame.drawFrame(g, legGrid.cells[Unit.partFrames[this.animFrame][constants[5]][constants[0]]].frame, (this.posX - Unit.partFrames[this.animFrame][constants[5]][constants[3]]) - legGrid.cells[Unit.partFrames[this.animFrame][constants[5]][constants[0]]].offsetX, (this.posY - Unit.partFrames[this.animFrame][constants[5]][constants[5]]) + legGrid.cells[Unit.partFrames[this.animFrame][constants[5]][constants[0]]].offsetY, constants[5], constants[23]);
-                    }
+                    // The order is fixed: the arm is painted over the torso and the leg over both.
+                    // drawCreaturePart handles the offsets and the mirroring for each of them.
+                    drawCreaturePart(g, torsoGrid, constants[0]);
+                    drawCreaturePart(g, armGrid, constants[3]);
+                    drawCreaturePart(g, legGrid, constants[5]);
                     // The overlay needs a non-negative effectFrame and an effectAnim chosen by
                     // updateState, so a frame value below zero hides it.
                     if (this.effectFrame >= 0 && this.effectAnim != null && this.team == 0) {
@@ -277,16 +266,56 @@
                     }
                     // When equipped, the label is lifted by constants[2] instead of constants[6],
                     // and the marker frame is drawn at constants[5] above the base level.
-                    if (Unit.getInstance().equipment != null && Unit.getInstance().equipment.equals(this)) {
-                        BitmapFont.fontBoldSmall.drawTextOutlined(g, this.info.label, this.posX, (this.posY - this.baseLevel) - BitmapFont.fontDigitsSmall.getLineHeight() - constants[2], constants[5], BitmapFont.fontBoldMedium);
-                        SpriteFrame.drawFrame(g, constants[16], this.posX, this.posY - this.baseLevel - constants[5], constants[0], constants[17]);
-                        return;
-                    } else {
-                        BitmapFont.fontBoldSmall.drawTextOutlined(g, this.info.label, this.posX, (this.posY - this.baseLevel) - constants[6] - BitmapFont.fontDigitsSmall.getLineHeight(), constants[5], BitmapFont.fontBoldMedium);
-                        return;
-                    }
+                    int labelLift = isInstanceEquipment() ? constants[2] : constants[6];
+                    BitmapFont.fontBoldSmall.drawTextOutlined(g, this.info.label, this.posX, (this.posY - this.baseLevel) - BitmapFont.fontDigitsSmall.getLineHeight() - labelLift, constants[5], BitmapFont.fontBoldMedium);
+                    drawEquipmentMarker(g, constants[5]);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether this creature equals the equipment of Unit.getInstance(), which decides both
+     * the marker and the height of the label.
+     */
+    private boolean isInstanceEquipment() {
+        return Unit.getInstance().equipment != null && Unit.getInstance().equipment.equals(this);
+    }
+
+    /**
+     * Draws marker frame constants[16] at lift above the base level, or nothing when this creature
+     * is not the equipment of Unit.getInstance().
+     */
+    private void drawEquipmentMarker(ScaledGraphics g, int lift) {
+        if (isInstanceEquipment()) {
+            SpriteFrame.drawFrame(g, constants[16], this.posX, this.posY - this.baseLevel - lift, constants[0], constants[17]);
+        }
+    }
+
+    /**
+     * Draws a creature that consists of one fixed frame: the marker first, lifted by constants[3],
+     * and then the frame itself at the unit's position.
+     */
+    private void drawFixedCreature(ScaledGraphics g, int frameId) {
+        drawEquipmentMarker(g, constants[3]);
+        SpriteFrame.drawFrame(g, frameId, this.posX, this.posY, constants[0], constants[17]);
+    }
+
+    /**
+     * Draws one body part of the current animation frame, where part is the row of
+     * Unit.partFrames[animFrame] that holds the cell index and the x and y offsets.
+     */
+    private void drawCreaturePart(ScaledGraphics g, CellGrid grid, int part) {
+        int cell = Unit.partFrames[this.animFrame][part][constants[0]];
+        int partX = Unit.partFrames[this.animFrame][part][constants[3]] + grid.cells[cell].offsetX;
+        int drawY = (this.posY - Unit.partFrames[this.animFrame][part][constants[5]]) + grid.cells[cell].offsetY;
+        // When moveDir equals constants[3] the combined x offset is added to posX; otherwise it is
+        // subtracted, mirroring the part about posX, and the last two drawFrame arguments become
+        // constants[5] and constants[23]. The y position is the same in both cases.
+        if (this.moveDir == constants[3]) {
+            SpriteFrame.drawFrame(g, grid.cells[cell].frame, this.posX + partX, drawY, constants[0], constants[0]);
+        } else {
+            SpriteFrame.drawFrame(g, grid.cells[cell].frame, this.posX - partX, drawY, constants[5], constants[23]);
         }
     }
 
